A help request carries the device and app diagnostics only inside the logcat dump. If the dump fails, or the entry has scrolled out or is hard to find among other logs, support never sees them. The diagnostics should also arrive as a separate, readable attachment in every help request.

Today sendHelpRequest builds the diagnostic text with buildDiagnosticInfo and only passes it to Log.i. The comment there admits the consequence: the text reaches the request only because the logcat dump runs afterwards, and it is written to no other file. createLogcatFile returns a success flag that nobody checks. If logcat fails or writes nothing useful, the email still goes out, but without the app version, licence details, state and build properties. Even when the dump works, support has to search Logcat.txt for that one entry.

The attachment list is simply whatever the help request folder holds when it is listed. So the simplest reliable fix is to write the same diagnostic text to its own file in that folder before copyDataFiles and the logcat dump run. It is then picked up with no change to the listing or email code. I keep the Log.i call, so Logcat.txt still carries the diagnostics in context with the surrounding log lines. I call buildDiagnosticInfo only once and reuse the result. Calling it twice would run every getprop process again and could give two slightly different snapshots.

The file name "Diagnostics.txt" has no spaces, which fits the folder naming. It needs no shell command, because I write it with a FileWriter, which needs a java.io import. A failed write must not stop the request. The write gets its own try block that logs the error and carries on, in the same way copyDataFiles isolates each copy. The writer is closed in a finally so a failed write does not leak the handle. If every diagnostic group failed, the file is empty but harmless. The comment above the Log.i call has to be corrected, since it would otherwise claim the text goes to no other file.

As an example, take a request made when the database and cache exist. Today the folder, and so the attachments, are "pressy", "cache" and "Logcat.txt", and the diagnostics exist only inside the last. With the new lines, "Diagnostics.txt" is also attached, holding lines such as "App Version: …" and "ro.product.model: …". If logcat fails, that file is still present. A test should check that the folder contains Diagnostics.txt with exactly the text that was logged, and that a write failure still lets the email be sent.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,8 +102,20 @@
         String helpRequestFolder = createHelpRequestFolder(context);
         if (null != helpRequestFolder) {
             // This must be logged before the logcat dump below so the diagnostics end up in
-            // Logcat.txt; they are written to no other file.
-            Log.i("PressyApp", buildDiagnosticInfo(context));
+            // Logcat.txt. They are also written to Diagnostics.txt so they are attached even
+            // when the logcat dump fails.
+            String diagnosticInfo = buildDiagnosticInfo(context);
+            Log.i("PressyApp", diagnosticInfo);
+            try {
+                FileWriter diagnosticWriter = new FileWriter(helpRequestFolder + "Diagnostics.txt");
+                try {
+                    diagnosticWriter.write(diagnosticInfo);
+                } finally {
+                    diagnosticWriter.close();
+                }
+            } catch (Exception e) {
+                Log.e("PressyApp", "Error writing diagnostics file for help request", e);
+            }
 
             // Copy data file(s) to help request folder
             copyDataFiles(context, helpRequestFolder);
